The friend request screen gives no account of what it does. Nothing records how many requests were read from the store, whose unread count was cleared, which request the user accepted or rejected, or when the screen starts and stops listening for usr_add and friendOpUp. A request whose state number has no text in friend_op_states ends the screen with an index error, with no hint of which request caused it. I want these steps logged. I want such a request logged with its fid, name and state, and its row should show the bare state number instead of crashing.

The activity reads the friend requests once in onCreate through queryNewUsers and clears the unread count under the current user's uid. It looks up the state texts from R.array.friend_op_states. It then builds an ArrayAdapter whose getView fills each row and wires the accept and reject buttons to FriendManager. After that it registers a NewUserReceiver for the usr_add and friendOpUp actions and unregisters it in onDestroy. None of these steps leaves a trace. When the list looks wrong, such as empty when a request was expected, or a request that stays open after it was answered, there is no record to follow.

The weakest spot is the state text. getView indexes states with op.getState() directly. Any state number outside the array, whether negative or past the end, throws ArrayIndexOutOfBoundsException out of getView. That takes the whole screen down, and the stack trace does not say which request carried the bad number. For a diagnostics change this is the one place where logging alone is not enough. The exception happens before any log line could run, so the lookup needs a bounds check. The out-of-range case logs a warning with the fid, the sender name, the state and the array length. The row then shows String.valueOf(state) so the screen stays usable. This is the only behaviour a user would notice: such rows no longer crash and show a number. In-range states look exactly as they do now.

I considered wrapping getView in a try/catch and logging the exception. The bounds check is narrower. It keeps every other failure in getView as loud as it is today, and it lets the warning name the request. It does not just echo an index. I also read the state once into a local int. That works because getState() already serves as an array index and is compared with 0, so it is an integral type that widens to int. The check and the lookup then use the same value.

For onCreate, I log the number of requests loaded and how many of them are still open, meaning state 0, the only state that shows the buttons. Counting the open ones needs a short loop over newUsers. That list is the same one the adapter wraps, and the loop only reads it, so the comment about changing that list and notifying the adapter stays true. After clearUnreadCount I log the uid it was cleared for. I call getCurrentUser().getUid() a second time inside the message and do not store it in a local. I do not know its declared type, and a local of the wrong type would no longer fit the clearUnreadCount call. String concatenation accepts whatever it returns.

In the click listener the two branches become braced blocks, so each can log before it calls FriendManager. One logs "accepting friend request" and the other "rejecting friend request", each with the fid and the sender name. The branch condition stays v.getId() == R.id.accept_button, and everything else still falls to rejectFriendOp, so the existing dispatch is unchanged. These are info-level lines because they record a decision the user made, unlike the debug lines around setup.

The receiver gets a debug line after registerReceiver that names both action strings. These are the same FriendManager constants the IntentFilter is built from, so the line cannot drift from the filter. onDestroy gets a line after unregisterReceiver that gives adapter.getCount(). That shows how many requests the screen held when it closed, which helps when a friendOpUp update was expected to change the list. The priority comment about UserListActivity is untouched. The constructor call that NewUserReceiver receives is unchanged, and UserListActivity still opens this activity by class exactly as before.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import. The tag is private and the fields userStore, newUsers and adapter keep their package visibility, so nothing another class relies on moves.

Here are two examples. Suppose friend_op_states has three entries and a request with fid 7 from "Ana" has state 0. Today the row shows the first state text and the buttons are visible. Afterwards it is the same, and pressing accept also logs "accepting friend request 7 from Ana" before confirmFriend(7). Now suppose a second request, fid 9 from "Ben", carries state 3. Today states[3] throws as soon as that row is drawn. Afterwards the warning reads that friend request 9 from Ben has state 3 but friend_op_states has only 3 entries. The row shows "3", and the buttons stay hidden because the state is not 0. With those two requests, onCreate logs "2 friend requests loaded, 1 still open".

A test should pin down four things. A state inside the array still gives its text. A state equal to the array length, and a negative state, both give the bare number without throwing. Accept and reject still reach confirmFriend and rejectFriendOp with the row's fid. The open count in the onCreate log equals the number of state-0 requests in the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 /** The friend requests received; each open one can be accepted or rejected. */
 public class NewUserActivity extends Activity {
 
+	private static final String TAG = "NewUserActivity";
+
 	MsgStore userStore;
 	List<FriendOp> newUsers;
 	ArrayAdapter<FriendOp> adapter;
@@ -40,7 +43,13 @@
 		// Read once here; the adapter wraps this same list, so any update must change it and then
 		// notify the adapter.
 		newUsers = userStore.queryNewUsers();
+		int open = 0;
+		for (FriendOp op : newUsers)
+			if (op.getState() == 0)
+				open++;
+		Log.d(TAG, newUsers.size() + " friend requests loaded, " + open + " still open");
 		friendManager.clearUnreadCount(friendManager.getCurrentUser().getUid());
+		Log.d(TAG, "unread count cleared for uid " + friendManager.getCurrentUser().getUid());
 		final String[] states = getResources().getStringArray(R.array.friend_op_states);
 		adapter = new ArrayAdapter<FriendOp>(this, R.layout.new_user_item, R.id.op_name, newUsers) {
 			@Override
@@ -48,13 +57,27 @@
 				View row = super.getView(position, convertView, parent);
 				final FriendOp op = getItem(position);
 				((TextView) row.findViewById(R.id.op_name)).setText(op.getfName());
-				((TextView) row.findViewById(R.id.op_state)).setText(states[op.getState()]);
+				int state = op.getState();
+				TextView stateView = (TextView) row.findViewById(R.id.op_state);
+				if (state >= 0 && state < states.length)
+					stateView.setText(states[state]);
+				else {
+					// A state without a text in friend_op_states would throw out of getView and
+					// close the screen; name the request in the log and show the bare number.
+					Log.w(TAG, "friend request " + op.getFid() + " from " + op.getfName()
+							+ " has state " + state + ", but friend_op_states has only "
+							+ states.length + " entries");
+					stateView.setText(String.valueOf(state));
+				}
 				View.OnClickListener answer = new View.OnClickListener() {
 					public void onClick(View v) {
-						if (v.getId() == R.id.accept_button)
+						if (v.getId() == R.id.accept_button) {
+							Log.i(TAG, "accepting friend request " + op.getFid() + " from " + op.getfName());
 							friendManager.confirmFriend(op.getFid());
-						else
+						} else {
+							Log.i(TAG, "rejecting friend request " + op.getFid() + " from " + op.getfName());
 							friendManager.rejectFriendOp(op.getFid());
+						}
 					}
 				};
 				// Both buttons share one listener that tells them apart by view id. Rows are
@@ -77,11 +100,14 @@
 		// above UserListActivity's, so an open list of requests takes usr_add first
 		filter.setPriority(2);
 		registerReceiver(receiver, filter);
+		Log.d(TAG, "receiver registered for " + FriendManager.ACTION_usr_add + " and "
+				+ FriendManager.ACTION_friendOpUp);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		Log.d(TAG, "receiver unregistered, " + adapter.getCount() + " friend requests on screen");
 		super.onDestroy();
 	}
 }
